Setting a day styler on the Hijri calendar after it has already shown a month only affects months built later. The visible month and its already-built neighbours keep their old styling, or none, until they are destroyed and rebuilt. Any styler change should restyle every month the calendar currently holds right away, so the styling looks the same whichever month the user views.

At the moment setOnMonthDayDisplayed only stores the styler in dayDisplayedListener. The one place that reads it is instantiateItem, which copies it into the new page's CalendarDayAdapter through setDayStyler. The class comment and the comment in instantiateItem both admit the result: a styler set later reaches only pages created after that point. A caller that sets the styler after the first layout gets a mixed calendar. A caller might do that because its event data arrives late, or because it swaps stylers to highlight something else. The ViewPager has probably already built the current month and its neighbours by then, and those pages keep the old styler. Pages built after the call get the new one.

Say the view has laid out on month 9, so page 8 and probably pages 7 and 9 already exist, and the caller then sets a styler. Today pages 7, 8 and 9 keep a null styler, so month 9 on screen is unstyled. Swiping two months ahead builds page 10 with the styler, so month 11 is styled. With the new setter, the three existing pages also receive the styler and redraw right away. Months 8, 9 and 10 look the same as any month built later.

The fix belongs in the setter. Making instantiateItem read the styler lazily would not help, because the adapter keeps its own copy. Rebuilding everything through setAdapter or notifyDataSetChanged on the pager would throw away each page's selected day, and it would not even recreate pages unless getItemPosition were changed. The pager's children are exactly the GridViews that instantiateItem added. So the setter walks pager.getChildCount() and, for each child that is a GridView, takes its CalendarDayAdapter. It calls setDayStyler on that adapter, then notifyDataSetChanged. The cast matches the one onDayClicked already makes on monthView.getAdapter(). The instanceof check skips anything that is not a month page. The selected day lives in the same adapter and is not touched, so a selection survives a styler change.

Some edge cases. Passing null clears the styler on existing pages too, which matches what a new page would get. If no page has been built yet, the loop finds no children and the stored field still covers later pages. pager is always set, since the constructor calls setUpPager. If setUpPager were called a second time, only the newest pager would be refreshed, but that path already leaves a stray pager view. The class comment and the instantiateItem comment become false and have to be reworded. The two event listeners need no change, because they are already read when an event fires.

A test should lay out the view on some month, then set a styler that records each CalendarDay it is asked to style. After the view draws, the styler should have been called for days of the current month without any swiping. It should also check that a day selected before the styler change is still drawn as selected afterwards.

@@ -3,9 +3,9 @@
  * opens on the current Hijri month. Each page is a seven-column GridView backed by a
  * CalendarDayAdapter. Taps on day cells mark the selection in that page's adapter and pass it to
  * the DateSelectedListener. Page changes report the first day of the new month to the
- * MonthChangeListener. The two listeners are read when an event occurs. The DayStyler, by
- * contrast, is copied into a page's adapter when that page is created, so pages built before
- * setOnMonthDayDisplayed keep a null styler.
+ * MonthChangeListener. The two listeners are read when an event occurs. The DayStyler is copied
+ * into a page's adapter when that page is created, and setOnMonthDayDisplayed also passes it to
+ * every page the pager already holds, so all months use the latest styler.
  */
 package com.zenvetor.hqcore.theme.components.HijriCalendarView;
 
@@ -125,6 +125,17 @@
 
     public void setOnMonthDayDisplayed(DayStyler dayStyler) {
         this.dayDisplayedListener = dayStyler;
+
+        // Pages the pager already holds got the old styler when they were built, so hand them the
+        // new one and redraw their cells; each adapter keeps its selected day.
+        for (int i = 0; i < pager.getChildCount(); i += 1) {
+            View child = pager.getChildAt(i);
+            if (child instanceof GridView) {
+                CalendarDayAdapter adapter = (CalendarDayAdapter) ((GridView) child).getAdapter();
+                adapter.setDayStyler(dayStyler);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -175,8 +186,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ArrayList<CalendarDay> days = months.get(position);
             CalendarDayAdapter adapter = new CalendarDayAdapter(getContext());
-            // The styler is read only here, so a styler set later reaches only the pages created
-            // after that point.
+            // New pages take the current styler here; pages already built get a later styler from
+            // setOnMonthDayDisplayed.
             adapter.setDayStyler(getDayDisplayedListener(HijriCalendarView.this));
             adapter.setDays(days);
 
